The lock member test seeds its scene with a single condition and only loads and saves at index 0. A view model that ignored the index and always used the first condition would therefore still pass. The saved condition also names only one member, and nothing reloads it, so a condition saved for several members could come back wrong unnoticed. Please cover a scene with two conditions: editing the second must leave the first as it was, and a condition saved with both members must show both checked when loaded again. Keep every existing check.

The scene in the present test holds exactly one SceneCondition, whose expression is "$memberIds in 2", and both loadLockCondition and saveLockCondition receive index 0. With one condition there is only one valid index, so the argument carries no information. The final read uses single(), which proves that saving does not append a second condition, but it cannot prove that the index selects the right one.

Take a view model that drops the index and always works on the first condition. Under the present lines it loads "2", reports false for Ann and true for Bo, saves over the only element, and satisfies single(). With a scene seeded with "1" and then "2", and a load at index 1, the same faulty view model reads "1" and reports true, false, where the test expects false, true. The mistake shows up at the first assertion.

The second gap concerns several members. The existing test ends with only Ann checked, so the saved expression is "$memberIds in 1" and the saved names are just "Ann". A single id needs no joining on save and no splitting on load. Those two steps have to agree with each other, and nothing exercises them together, because the saved condition is never loaded again.

One scenario can cover both gaps. I seed two conditions, load the second, tap Ann so that both members are checked, and save at index 1. Then I load each index into a new view model. Index 0 must still give true, false, because the first condition names only member 1. Index 1 must give true, true. Had the save gone to index 0 instead, the two results would be true, true and false, true, so the comparison fails in that case as well.

I prefer reloading to asserting the exact expression for two ids. The present test shows what the expression looks like for one id, but it says nothing about how several ids are joined, and I do not want to write a guessed separator into an assertion. What the user depends on is that the members come back checked, and a round trip states exactly that. A new view model for each load matters here, because the one that saved already has both members checked in its own list and could hide a bad read. I also check that the scene still holds two conditions, since an extra one at the end would not disturb either reload.

The tap relies on updateLockMemberList flipping the ids it is given. The existing test already supports that reading: it starts with Bo checked, passes 1 and then 2, and ends with only Ann saved. Passing 1 alone from the same starting state should therefore leave both checked. This is an inference from that result, so it is probably right, and the new test would also reveal it if it were wrong.

The setup is currently local to the one test method, and copying the proxy, the repositories and the five use cases into a second method would leave two versions to maintain. I would rather move it into a small private class, Home, that takes the member ids of each condition to seed and can build any number of view models over the same pedestal. A plain function returning a view model would not be enough, because the tests also need the pedestal to inspect the saved scene, and the new one needs several view models sharing it. The seeding becomes a map over the given ids, so Home("2") produces the same scene as today: one condition with entityType 11 and the expression "$memberIds in 2".

The deviceId assignment belongs in that builder too. It has to happen before loading and saving, and a view model created without it would save a condition without the intended entityId. Setting "lock1" where the view model is built gives every instance the same value, and the existing assertion on the saved entityId keeps its expected result. The comment explaining that id 2 means only Bo loads as checked should move next to Home("2"), since the ids are now chosen there.

Each test creates its own Home, so the scene saved in one cannot leak into the other. The existing test keeps its taps, its save at index 0 and its assertions; only the way it reaches the pedestal changes, through home.pedestal. The main looper still has to be idled after every load and save, including each reload inside the loop, because the list is only read once that work has run. The header comment should also mention that the index picks one condition of the scene, as this is now part of what the test pins down.

@@ -4,7 +4,7 @@
  * "$memberIds in" expression. Updating the member list changes which members are checked. Saving
  * writes back the device id, the condition kind from getDeviceCondition and the checked members'
  * names and ids. The deviceId has to be set before loading and saving, because the saved entityId
- * comes from it.
+ * comes from it. The index given to both picks one condition of the scene.
  */
 package com.calverex.smart.scene.condition.member
 
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LockMemberViewModelTest {
-    @Test
-    fun theEditedConditionSMembersAreCheckedAndATapThenSavesTheOthers() {
+    /** A home whose edit scene has one condition for each of [memberIds], naming that member. */
+    private class Home(vararg memberIds: String) {
         // The home: two lock members, and the device condition kind of a member arriving home.
         val conditions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConditionRepository::class.java)) { _, method, _ ->
             when (method.name) {
@@ -47,17 +47,24 @@
         val pedestal = DefaultEditScenePedestalRepository()
         val scenes = DefaultEditSceneRepository(pedestal)
         val io = Dispatchers.Unconfined
-        pedestal.setEditScene(NormalScene().apply {
-            // The expression names id 2, so of the two members only Bo (id 2) should load as
-            // checked.
-            this.conditions = listOf(SceneCondition().apply { entityType = 11; expr = listOf<Any>(listOf("\$memberIds", "in", "2")) })
-        })
-        val viewModel = LockMemberViewModel(
+        init {
+            pedestal.setEditScene(NormalScene().apply {
+                this.conditions = memberIds.map { SceneCondition().apply { entityType = 11; expr = listOf<Any>(listOf("\$memberIds", "in", it)) } }
+            })
+        }
+
+        fun newViewModel() = LockMemberViewModel(
             LoadLockDeviceMemberListUseCase(conditions, io), LoadDeviceCondListUseCase(conditions, io),
             LoadEditDeviceDetailUseCase(conditions, io), LoadEditSceneUseCase(scenes, io), UpdateEditConditionUseCase(scenes, io),
-        )
-        // Becomes the saved condition's entityId.
-        viewModel.deviceId = "lock1"
+        ).apply { deviceId = "lock1" } // Becomes the saved condition's entityId.
+    }
+
+    @Test
+    fun theEditedConditionSMembersAreCheckedAndATapThenSavesTheOthers() {
+        // The expression names id 2, so of the two members only Bo (id 2) should load as
+        // checked.
+        val home = Home("2")
+        val viewModel = home.newViewModel()
         viewModel.loadLockCondition(0)
         shadowOf(Looper.getMainLooper()).idle()
         // Ann (id 1) is unchecked and Bo (id 2) is checked, in repository order.
@@ -70,10 +77,34 @@
         // Index 0 replaces the seeded condition instead of adding one.
         viewModel.saveLockCondition("Arrives: Door", 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val saved = pedestal.editScene.value?.conditions.orEmpty().single()
+        val saved = home.pedestal.editScene.value?.conditions.orEmpty().single()
         // entitySubIds comes from the single device condition answered above, and members holds
         // the names of the checked members only.
         assertEquals(listOf<Any?>(11, "lock1", "memberGoHome", "Ann"), listOf(saved.entityType, saved.entityId, saved.entitySubIds, saved.extraInfo?.members))
         assertEquals(listOf(listOf("\$memberIds", "in", "1")), saved.expr)
     }
+
+    @Test
+    fun savingTheSecondConditionKeepsTheFirstAndBothLoadAgain() {
+        val home = Home("1", "2")
+        val viewModel = home.newViewModel()
+        viewModel.loadLockCondition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the second condition names Bo, so index 1 is the one that was read.
+        assertEquals(listOf(false, true), viewModel.lockMemberList.value.map { it.checked })
+
+        // Ann joins Bo, so the second condition is saved with both members.
+        viewModel.updateLockMemberList(listOf(1L))
+        viewModel.saveLockCondition("Arrives: Door", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, home.pedestal.editScene.value?.conditions.orEmpty().size)
+        // A new view model for each index knows only what the scene holds.
+        val reloaded = listOf(0, 1).map { index ->
+            val reopened = home.newViewModel()
+            reopened.loadLockCondition(index)
+            shadowOf(Looper.getMainLooper()).idle()
+            reopened.lockMemberList.value.map { it.checked }
+        }
+        assertEquals(listOf(listOf(true, false), listOf(true, true)), reloaded)
+    }
 }
